The group job tests mostly check a change from the side of the account that made it, or of one account it touches. A rename is read back by the owner alone, quitting is judged by the quitter's own list, and approving a request never looks at what the owner still has waiting. A server or screen that updates only one side would pass. Each flow should also confirm what the other accounts see, including members, owners and outsiders, and that groups, requests and people not involved stay as they were. Every existing check must remain.

The tests here share a shape: drive the screens as one account, then read the result back from the server. The reading back is where they are thin. A group is shared by several accounts, yet most of the closing assertions ask only one of them what happened. That proves one account's view is right and says nothing about the rest.

The rename flow shows it best. The owner, 10003, saves a new name, closes joining and sets a reward, and the final assertions read the name, `canJoin` and `reward` through `asMe`, which is the owner again. If the server kept the new name in the owner's copy only, those three assertions would still pass while 10001, a member of 9001, went on seeing 小学数学学习群. Under the new lines, 10001 has to find group 9001 under 小学数学提高群, must no longer have the old name in its list, and reads the same `canJoin` and `reward` from the details.

Quitting has the same hole in the opposite direction. The last assertion expects the quitter's list to have length 0. Suppose the owner's list says 2 people before the quit and still says 2 afterwards: the present line passes, because it never looks there. With the new lines the value before is 2, the expected value afterwards is 1, and the stale count fails. I take the starting count from the server rather than writing a number down, since the test should depend on the difference and not on how many people the test data happens to hold.

That count goes through `peopleNum`, which the group creation test already compares with the string "2". I parse that string to an integer so that one can be added or subtracted. The counts assume that the server keeps `peopleNum` up to date when someone joins or leaves, which is probably so given what a freshly created group reports; if it is not, that is precisely the kind of one-sided update these tests ought to show.

The cancelled quit deserves an assertion of its own. The comment there says the quit only happens on 确定, but nothing reads the membership between the cancel and the second tap. A cancel button that quit the group straight away could be hidden by the confirmed quit that follows. Reading the list right after 取消 puts a check behind the comment. It is a single read and would not catch a request that arrives late, but it is a clear gain over having nothing.

Mute and nickname need the reverse question: not whether others see the change, but whether they are spared it. Both are read from 信息 in the group details, the same object that carries the shared name and `canJoin` in the owner test. Storing a personal setting on the group by mistake is therefore easy to imagine. After 10001 mutes the group and calls itself 小明同学, the owner's details for 9001 must still have `mute` false and must not have that nickname. I use `optString` for the owner's nickname because an owner who never set one may have no such field.

For applying, the existing assertions pin the pending record held by the owner. What they leave open is whether the applicant has been let in already. A server that recorded 待处理 and added the member at once would satisfy them. One assertion that 老师招聘交流群 is absent from 10001's list closes that, and it is also the starting state I want to confirm before the approval.

Approval currently checks the hidden refuse button and the role 群员 on the applicant's side. I add the owner's side: the request is waiting before the tap and no longer waiting after it, and the owner's count rises by one. I don't assert the exact state text of a handled record, because the lines only establish 待处理 for an open one. Asking whether a 待处理 record remains for an account holds whether the server relabels the record or drops it.

One applicant cannot show that the approval is aimed at the right person, so I want a second case with two. Accounts 10001 and 10002 both apply to 9002 and the owner opens and approves the first. With the present test, a server that approved every open request would pass, as there is only one. In the new case 10001 is in the group, while 10002's request still waits and 10002 is still outside. Both cases walk the same path through the group notices, so that walk becomes a small helper that keeps the existing screen type checks.

Closing the group to new people matters most to someone who is not in it. The present test only lets the owner read `canJoin` back. I add a case where the owner turns the switch off for 9002 and 10001, an outsider, reads the details: `canJoin` goes from true to false for 9002, while 9001 stays true. Turning the switch on again must bring it back to true, so that the case covers both directions. It relies on the details being answered for a non-member with the same 信息 object, which is probably so because an outsider can open a group's information screen, though it still has to be checked when the tests are run.

Adding a friend now checks only the toast 添加成功 at that step, and the role is read much later, after she has been made an admin. If adding her made her an admin at once, the later 管理员 assertion could not tell. I read the state on both sides of the choice: 10002 is outside before, then a plain 群员, with the owner's count one higher. The role for someone added directly is probably the same as for an approved applicant, and that is the value I pin.

The created and joined lists need a negative as well. The present case shows that my created group and my joined group appear, but not that strangers' groups stay away. In a new case 10003 creates a group of its own alongside one made by 10001, and the screen must show the latter and nowhere the former. I wait for both lists to hold their expected rows before asserting absence, otherwise an empty list that has not loaded yet would pass for the wrong reason. I also check that the group 10001 merely joined does not show among the created ones.

Absence is something the `group` helper cannot express, because it throws an `AssertionError` when the name is missing. I considered catching that error in the tests, but it would turn a failure into control flow and read badly. Splitting the search into a lookup that returns null lets `group` keep its exact message while a yes-or-no question sits next to it. Separate small helpers for the people count, the details as a given account sees them and a waiting request keep the assertions to one line each.

All of this stays within the calls the tests already make: the same server methods, and for the other accounts the existing `asUser` in place of `asMe`. Nothing new is asked of the server's interface or of the screens. None of the existing assertions is loosened, and the header comment should say that results are read from the other accounts too, so that the next case written here follows the same habit.

@@ -3,11 +3,15 @@
  * owner settings, adding an admin and listing groups. The test data has two groups owned by 10003:
  * 9001 小学数学学习群, which 10001 belongs to, and 9002 老师招聘交流群, which it does not. Each test drives the
  * screens, then reads the result back from the server, often through the group helper, which finds
- * a group by name in an account's list.
+ * a group by name in an account's list. A group is shared, so the result is read as the other
+ * accounts see it too: whoever is affected must see the change, and whoever is not must see none.
  */
 package com.jaltara.yumingshi.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
         // Two people: the creator and the one friend chosen. 培训群 is the type set when none is
         // picked.
         assertEquals("2", created.getString("peopleNum"));
+        // The creator is listed in that very group, and 10003, who was not chosen, is not.
+        assertEquals(created.getString("groupId"), group("10001", "未命名").getString("groupId"));
+        assertFalse(inGroup("10003", "未命名"));
     }
 
     @Test
@@ -79,6 +86,8 @@
         assertEquals("待处理", request.getString("state"));
         // The owner's record list holds just this request, in state 待处理 for group 9002.
         assertEquals("9002", request.getString("groupId"));
+        // Applying alone lets nobody in: the applicant's own list is still without the group.
+        assertFalse(inGroup("10001", "老师招聘交流群"));
     }
 
     @Test
@@ -88,18 +97,38 @@
         loggedIn("10003");
         chatSignedIn();
         asUser("10001", "group_addFlock", "groupId", "9002", "validate", "我是王小明", "reward", "0");
-        tapInRow(conversations(main), "群通知", R.id.cl_content);
-        Activity notices = next(main);
-        assertTrue(notices instanceof ApplyActivity);
-        tapInRow(notices.findViewById(R.id.rv_apply), "王小明", R.id.cl_item_content);
-        Activity request = next(notices);
-        assertTrue(request instanceof GroupApplyActivity);
+        int before = peopleIn("10003", "老师招聘交流群");
+        assertTrue(requestWaits("10003", "10001"));
+        Activity request = openJoinRequest(main, "王小明");
         assertTrue(text(request, R.id.tv_validate).contains("我是王小明"));
         click(request, R.id.btn_agree);
         // Agreeing hides the refuse button, and the applicant becomes a 群员 in its own group list.
         waitFor(() -> "已同意".equals(lastToast()));
         assertEquals(View.GONE, request.findViewById(R.id.btn_refuse).getVisibility());
         assertEquals("群员", group("10001", "老师招聘交流群").getString("myType"));
+        // On the owner's side the request is dealt with and the group has one more person.
+        assertFalse(requestWaits("10003", "10001"));
+        assertEquals(before + 1, peopleIn("10003", "老师招聘交流群"));
+    }
+
+    @Test
+    public void job32_approvingOneRequestLeavesTheOtherWaiting() throws Exception {
+        MainActivity main = startApp();
+        loggedIn("10003");
+        chatSignedIn();
+        // Two accounts apply to the same group, and the owner agrees to the first only.
+        asUser("10001", "group_addFlock", "groupId", "9002", "validate", "我想加入", "reward", "0");
+        asUser("10002", "group_addFlock", "groupId", "9002", "validate", "我也想加入", "reward", "0");
+        int before = peopleIn("10003", "老师招聘交流群");
+        Activity request = openJoinRequest(main, "王小明");
+        click(request, R.id.btn_agree);
+        waitFor(() -> "已同意".equals(lastToast()));
+        assertTrue(inGroup("10001", "老师招聘交流群"));
+        assertFalse(requestWaits("10003", "10001"));
+        // 10002 is neither let in nor dropped from the owner's records.
+        assertFalse(inGroup("10002", "老师招聘交流群"));
+        assertTrue(requestWaits("10003", "10002"));
+        assertEquals(before + 1, peopleIn("10003", "老师招聘交流群"));
     }
 
     @Test
@@ -120,6 +149,10 @@
         JSONObject mine = asMe("group_selectflockDetails", "groupId", "9001").getJSONObject("信息");
         assertTrue(mine.getBoolean("mute"));
         assertEquals("小明同学", mine.getString("nickName"));
+        // Both are the member's own: the owner's view of the same group has neither.
+        JSONObject owners = detailsSeenBy("10003", "9001");
+        assertFalse(owners.getBoolean("mute"));
+        assertNotEquals("小明同学", owners.optString("nickName"));
 
         click(info, R.id.iv_qr_code);
         // The group code carries type group and the group id.
@@ -135,12 +168,16 @@
         click(info, R.id.btn_quit);
         // Cancel first, then confirm, so the quit only happens on 确定.
         tapText(dialogView(), "取消");
+        assertTrue(inGroup("10001", "小学数学学习群"));
+        int before = peopleIn("10003", "小学数学学习群");
         click(info, R.id.btn_quit);
         tapText(dialogView(), "确定");
         waitFor(info::isFinishing);
         assertTrue(ShadowToast.showedToast("退出群成功"));
         // 9001 was the user's only group, so its list ends empty.
         assertEquals(0, asMe("group_selectAddedflock").getJSONArray("list").length());
+        // The group itself lives on for its owner, with one person fewer.
+        assertEquals(before - 1, peopleIn("10003", "小学数学学习群"));
     }
 
     @Test
@@ -182,6 +219,34 @@
         // saves.
         assertEquals(false, group.getBoolean("canJoin"));
         assertEquals("10", group.getString("reward"));
+
+        // The member 10001 finds the group under its new name only, with the same settings.
+        assertEquals("9001", group("10001", "小学数学提高群").getString("groupId"));
+        assertFalse(inGroup("10001", "小学数学学习群"));
+        JSONObject seen = detailsSeenBy("10001", "9001");
+        assertEquals("小学数学提高群", seen.getString("name"));
+        assertFalse(seen.getBoolean("canJoin"));
+        assertEquals("10", seen.getString("reward"));
+        // The owner's other group keeps its name.
+        assertEquals("9002", group("10003", "老师招聘交流群").getString("groupId"));
+    }
+
+    @Test
+    public void job34_closingAndReopeningJoiningShowsToAnOutsider() throws Exception {
+        MainActivity main = startApp();
+        loggedIn("10003");
+        // 10001 is not in 9002, so it is the kind of account the switch is meant for.
+        assertTrue(detailsSeenBy("10001", "9002").getBoolean("canJoin"));
+        Activity info = groupInfo(main, "老师招聘交流群");
+        click(info, R.id.sw_can_join);
+        waitFor(() -> !((Switch) info.findViewById(R.id.sw_can_join)).isChecked());
+        assertFalse(detailsSeenBy("10001", "9002").getBoolean("canJoin"));
+        // Only the group whose switch was turned is closed.
+        assertTrue(detailsSeenBy("10001", "9001").getBoolean("canJoin"));
+
+        click(info, R.id.sw_can_join);
+        waitFor(() -> ((Switch) info.findViewById(R.id.sw_can_join)).isChecked());
+        assertTrue(detailsSeenBy("10001", "9002").getBoolean("canJoin"));
     }
 
     @Test
@@ -199,10 +264,15 @@
         tapText(content(members), "添加");
         Activity choose = next(members);
         assertTrue(choose instanceof GroupChooseFriendsActivity);
+        assertFalse(inGroup("10002", "老师招聘交流群"));
+        int before = peopleIn("10003", "老师招聘交流群");
         tapRow(choose.findViewById(R.id.mListView), "李小红");
         click(choose, R.id.toptitle_more);
         waitFor(choose::isFinishing);
         assertEquals("添加成功", lastToast());
+        // She starts as a plain 群员, so the admin role below can only come from the switch.
+        assertEquals("群员", group("10002", "老师招聘交流群").getString("myType"));
+        assertEquals(before + 1, peopleIn("10003", "老师招聘交流群"));
 
         click(info, R.id.rl_group_member);
         Activity again = next(info);
@@ -233,14 +303,80 @@
         assertEquals("小学数学学习群", chat.getStringExtra("receiverName"));
     }
 
+    @Test
+    public void job36_anotherAccountsGroupStaysOutOfMyLists() throws Exception {
+        MainActivity main = startApp();
+        loggedIn("10001");
+        asMe("group_createFlock", "name", "周末读书会", "type", "亲属群", "account", "[]");
+        asUser("10003", "group_createFlock", "name", "老师读书会", "type", "亲属群", "account", "[]");
+        Activity groups = groupsOf(main);
+        // Both lists must be filled first, or a missing row would prove nothing.
+        waitFor(() -> findText(groups.findViewById(R.id.rv_group_create), "周末读书会") != null);
+        waitFor(() -> findText(groups.findViewById(R.id.rv_group_join), "小学数学学习群") != null);
+        assertNull(findText(groups.findViewById(R.id.rv_group_create), "老师读书会"));
+        assertNull(findText(groups.findViewById(R.id.rv_group_join), "老师读书会"));
+        // A group that was only joined is not listed as created.
+        assertNull(findText(groups.findViewById(R.id.rv_group_create), "小学数学学习群"));
+        // The server keeps the two new groups apart as well.
+        assertFalse(inGroup("10001", "老师读书会"));
+        assertFalse(inGroup("10003", "周末读书会"));
+    }
+
     /** The group of that name as the account sees it in its list of groups. */
     private static JSONObject group(String account, String name) throws Exception {
+        JSONObject found = groupOrNull(account, name);
+        if (found == null) {
+            throw new AssertionError(account + " is in no group " + name);
+        }
+        return found;
+    }
+
+    /** Whether the account has a group of that name in its list of groups. */
+    private static boolean inGroup(String account, String name) throws Exception {
+        return groupOrNull(account, name) != null;
+    }
+
+    private static JSONObject groupOrNull(String account, String name) throws Exception {
         JSONArray list = asUser(account, "group_selectAddedflock").getJSONArray("list");
         for (int i = 0; i < list.length(); i++) {
             if (name.equals(list.getJSONObject(i).getString("name"))) {
                 return list.getJSONObject(i);
             }
         }
-        throw new AssertionError(account + " is in no group " + name);
+        return null;
+    }
+
+    /** How many people the group of that name has, as the account's list of groups tells it. */
+    private static int peopleIn(String account, String name) throws Exception {
+        return Integer.parseInt(group(account, name).getString("peopleNum"));
+    }
+
+    /** The 信息 part of the group's details as the account gets them. */
+    private static JSONObject detailsSeenBy(String account, String groupId) throws Exception {
+        return asUser(account, "group_selectflockDetails", "groupId", groupId).getJSONObject("信息");
+    }
+
+    /** Whether the owner still has an undecided join request from the applicant's account. */
+    private static boolean requestWaits(String owner, String applicant) throws Exception {
+        JSONArray list = asUser(owner, "group_selectFlockRecord").getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject record = list.getJSONObject(i);
+            if (applicant.equals(record.getString("account"))
+                    && "待处理".equals(record.getString("state"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the join request of the applicant with that name by way of the group notices. */
+    private Activity openJoinRequest(MainActivity main, String applicant) throws Exception {
+        tapInRow(conversations(main), "群通知", R.id.cl_content);
+        Activity notices = next(main);
+        assertTrue(notices instanceof ApplyActivity);
+        tapInRow(notices.findViewById(R.id.rv_apply), applicant, R.id.cl_item_content);
+        Activity request = next(notices);
+        assertTrue(request instanceof GroupApplyActivity);
+        return request;
     }
 }
